The navigation code behind the confirm action of the read-only documents screen is hard to read. The choice between payment and outro is buried in two long, nearly identical call chains, so the only real difference between them is easy to miss. The tag of the error dialog is spelled out twice, and the rule against stacking a second dialog works only while both copies match.

Please make this navigation state each decision once, in plain steps. Destinations, back behaviour, error handling and the dialog tag must stay exactly as they are.

The confirm action does three things inside one coroutine: it submits through the repository, it replaces the router root according to the returned Result, and it pushes an error dialog if something fails. All of this is written inline in nested lambdas. The logic is correct as far as I can tell, so my goal is to make it readable without changing what the user gets.

The worst part is the when inside resultOf. Both branches spell out controller.router.setRoot, controllerRegistryOf(controller) and toClipRectTransaction(). The only difference is openOrderPayment() against openOutro(), and it sits in the middle of a very long line. The when is used to run two navigation statements, although what it really decides is which controller comes next. If somebody changes the transition in one branch and forgets the other, nothing in the structure points out the mismatch.

The second weak spot is the error dialog. The literal "readonly_document_summary_error" appears once in the backstack check and once in the call to buildTransaction. The check prevents a second dialog only if these two strings are equal. A typo in either one still compiles, and the result is a dialog stacked on top of another after a repeated failure. One private constant, SUBMIT_ERROR_TAG, ties the two uses together, and its value stays character for character the same.

For the branch I let the when return a controller and keep a single setRoot call after it. This belongs in a small private function, openNextStep, which takes the Result. The existing comment about setRoot replacing the whole backstack currently sits above the first branch, although it applies to both. It becomes the documentation of that function, where it describes the one call that does the replacing.

I considered keeping the when in place and only wrapping the long lines. That would fix the width but leave the duplicated chain, so the two branches could still drift apart. I also considered moving the error handling into a function that takes the failure. That needs a declared parameter type for whatever ifError passes, and the present code lets the compiler infer it. Keeping toErrorDetails() in the lambda avoids fixing a type there for little gain.

The position of openNextStep matters. It has to be called inside resultOf, because the present code also runs the navigation inside that lambda. An exception thrown while the next controller is being created therefore reaches the same ifError handler as a failed submit, and it should continue to do so. Moving the navigation behind resultOf would look tidy, but such an exception would then bypass the dialog. It would also skip the final update that clears isProcessing.

Order deserves the same care. Today controllerRegistryOf(controller) is evaluated only after repository.submit() has returned. In the new form the submit result is the argument of openNextStep, so it is computed before the function body runs, and the registry lookup still follows it. If submit throws, neither the registry nor setRoot is touched, as before. Similarly, errorDetails is still computed before the backstack check, even when no dialog is pushed, so any effect of that conversion is preserved.

Taking GO_TO_PAYMENT as an example, the present branch calls openOrderPayment(), wraps the controller with toClipRectTransaction() and passes it to setRoot. In the new form the when yields the same controller as nextController, and the shared last line wraps it and sets it as root. For GO_TO_OUTRO only the value of nextController differs. The when remains exhaustive without an else branch, so an additional Result value would still have to be handled explicitly.

For the dialog, suppose submit fails and the backstack holds only transactions with other tags. Today none returns true and the dialog is pushed. In the new form any returns false, the negated check is true, and the dialog is pushed with the same tag. If a transaction tagged "readonly_document_summary_error" is already there, none gives false today, while any gives true and its negation false, so nothing is pushed in either version. An empty backstack leads to a push in both. I name the helper after the fact it checks, so the condition reads as a sentence.

The remaining repetition is controller.router, which the confirm action and openDocument both go through. A private router property with a getter covers them. I use a getter instead of a stored value because the router is read from the controller at the time of each call today, and reading it at construction could be too early. Nothing public changes: confirmClicked keeps its signature, which matters because the screen takes a reference to it, and State is not involved.

Tests should pin down behaviour, not the new helpers. One case per Result value should check that the matching controller becomes the root. A failing submit should push one dialog with the existing tag, and a failure while that tag is on the backstack should push nothing. A further case should let the creation of the next controller throw and expect the dialog plus isProcessing set back to false, since that depends on navigation staying inside resultOf.

@@ -30,6 +30,9 @@
 import sk.o2.mojeo2.onboarding.readonlydocuments.Result
 import sk.o2.mojeo2.onboarding.setCheckpoint
 
+// Tags the submit error dialog, so that it can be found on the backstack again.
+private const val SUBMIT_ERROR_TAG = "readonly_document_summary_error"
+
 class ReadOnlyDocumentsViewModel(
     dispatcherProvider: DispatcherProviderImpl,
     private val onboardingStateRepository: OnboardingStateRepository,
@@ -37,6 +40,10 @@
     private val repository: ReadOnlyDocumentRepository,
     private val logger: OnboardingAnalyticsLogger,
 ) : BaseViewModel<ReadOnlyDocumentsViewModel.State>(State(isProcessing = false), dispatcherProvider) {
+
+    // Read from the controller on every access instead of being stored at construction.
+    private val router
+        get() = controller.router
 
     override fun setup() {
         logger.trackScreen("Dokumenty k objedn\u00e1vke")
@@ -59,20 +66,13 @@
         scope.launch {
             updateState { copy(isProcessing = true) }
             resultOf {
-                when (repository.submit()) {
-                    // setRoot replaces the whole backstack, so back navigation cannot return to
-                    // this list after a successful submit.
-                    Result.GO_TO_PAYMENT -> controller.router.setRoot(controllerRegistryOf(controller).openOrderPayment().toClipRectTransaction())
-                    Result.GO_TO_OUTRO -> controller.router.setRoot(controllerRegistryOf(controller).openOutro().toClipRectTransaction())
-                }
+                // Navigation stays inside resultOf, so its failures are handled below as well.
+                openNextStep(repository.submit())
             }.ifError {
                 val errorDetails = it.toErrorDetails()
-                val router = controller.router
-                // Show the error dialog only if it is not already on the backstack
-                if (router.backstack.none { transaction -> transaction.tag() == "readonly_document_summary_error" }) {
-                    router.pushController(
-                        fromErrorDetails(errorDetails, null).buildTransaction("readonly_document_summary_error")
-                    )
+                if (!isSubmitErrorOnBackstack()) {
+                    val errorDialog = fromErrorDetails(errorDetails, null)
+                    router.pushController(errorDialog.buildTransaction(SUBMIT_ERROR_TAG))
                 }
             }
             // Reached after both the success path and the handled error, so the processing flag is
@@ -82,11 +82,32 @@
     }
 
     fun openDocument(documentId: ReadOnlyDocument.DocumentId) {
-        controller.router.pushController(ReadOnlyDocumentController(documentId).toClipRectTransaction())
+        router.pushController(ReadOnlyDocumentController(documentId).toClipRectTransaction())
     }
 
     fun exitClicked() {
         controller.showExit()
+    }
+
+    /**
+     * Opens the step that the submit [result] asks for. setRoot replaces the whole backstack, so
+     * back navigation cannot return to this list after a successful submit.
+     */
+    private fun openNextStep(result: Result) {
+        val registry = controllerRegistryOf(controller)
+        val nextController = when (result) {
+            Result.GO_TO_PAYMENT -> registry.openOrderPayment()
+            Result.GO_TO_OUTRO -> registry.openOutro()
+        }
+        router.setRoot(nextController.toClipRectTransaction())
+    }
+
+    /**
+     * Tells whether the submit error dialog is already on the backstack, in which case a second
+     * one must not be pushed.
+     */
+    private fun isSubmitErrorOnBackstack(): Boolean {
+        return router.backstack.any { transaction -> transaction.tag() == SUBMIT_ERROR_TAG }
     }
 
     /**
